Selecting a polygon terrain region in the scene editor behaves as if the region were a plain rectangle. Its selection area is the rotated bounding box, so clicks, drag-selects and the drawn outline include the empty corners around a triangle or an L-shaped region. On a crowded scene this grabs a polygon region when the user is pointing at something beside it. The area of a "poly" region should follow its actual vertices. Regions of other types, and polygons that cannot enclose anything, should keep the current rectangle so they stay selectable.

Today `getArea` always works the same way. It refreshes `readOnlyBounds` from the region through `getBounds`, builds a rotation of `getAngle()` degrees about the centre of those bounds, and returns `new Area(readOnlyBounds)` transformed by that rotation. Nothing in the method looks at the region's type or shape. A region of type "poly" therefore gets the same rectangular area as any other region, even though the class already knows its real outline: `setLocation` and `translate` both read `PolygonDef` vertices through `getVertexArray()` and rebuild them on every move.

The comment and arithmetic in `setLocation` show that those vertices are stored in absolute scene coordinates. Its example puts origin (10,10) and vertex (25,40) at an offset of (15,30). That is the same coordinate space `readOnlyBounds` uses, so I can build an outline straight from the vertices with no conversion. The gap is simply that the area never uses them.

Here is a concrete case. Take a "poly" region at (0,0), 100 by 100, angle 0, with vertices (0,0), (100,0) and (0,100). The current area is the full square, so the point (90,90) is inside it, even though that point lies well outside the triangle, where x + y is 180 and not at most 100. With the new lines the area is the triangle, so (90,90) is outside and (10,10) is still inside. That is the behaviour a user expects when clicking.

I am changing only `getArea` and leaving `getBounds` alone. The model's picking code tests `region.getBounds().contains(p)` and compares bounds areas to choose the topmost region. Changing the bounds to anything other than the region's x, y, width and height would alter that picking and its size comparison in ways this task does not ask for. The area is the right place for the shape: it is already the geometric description of the selection, and it is probably what selection drawing and marquee tests consume. Bounds stay the coarse box, and the area becomes the precise shape inside it.

The polygon outline goes through the same `AffineTransform` as the rectangle, rotating by `getAngle()` about the bounds centre. The existing comment defines the area's rotation that way, and applying it uniformly keeps a rotated poly region consistent with its rectangle fallback. For the usual angle of 0 the transform is the identity and the polygon comes out exactly as stored.

To find the polygon I add a small private helper, `getPolygon`. It returns the `PolygonDef` only when the type equals "poly" and `getShape()` really is a `PolygonDef`, and null otherwise. Unlike the hard cast in the move methods, it checks with `instanceof`. `getArea` is likely called during painting and hit testing, so a region whose shape does not match its type should quietly fall back to the rectangle rather than throw from there. `getPolygon` still calls `getType().equals`, the same way the rest of the class does, so it adds no new assumption about the type.

A second helper, `createPolygonOutline`, walks the vertex array once. It starts a `Path2D.Float` with `moveTo` at the first vertex and follows with `lineTo` for the rest, then closes the path. The loop counts vertices as it goes, the same `cnt` idiom the move methods use, so I need nothing about the vertex collection beyond the for-each that already compiles here. When fewer than three vertices are seen it returns null, since one or two points cannot enclose an area. I give that threshold a named constant next to a named constant for "poly", and the two move methods switch to the constant. That switch is a pure rename of the literal and does not change their behaviour.

I use the non-zero winding rule for the path. For a simple polygon the result is identical under either rule. For a self-intersecting polygon, non-zero keeps every region the outline wraps around. Even-odd would punch holes that a user would perceive as parts of the region that cannot be clicked.

Degenerate polygons are an edge case I have to handle explicitly. With three or more vertices that are all collinear, such as (0,0), (50,50) and (100,100), the path is valid but `new Area(outline)` is empty. Returning that would make the region impossible to select by area. `getArea` therefore checks `isEmpty()` on the polygon area and, when it is empty, falls through to the existing rectangle path. A polygon with zero, one or two vertices, a non-polygon shape, and any non-"poly" region all reach that same rectangle code, so those cases return exactly what they return today.

`getBounds()` is still called first in `getArea`, and the transform is still built from `readOnlyBounds`. This keeps the shared rectangle filled from the region, as before. The polygon's rotation centre then comes from the region's stored x, y, width and height, not from the vertex extent. If the stored size ever drifts from the vertices, the rotation pivots on the box the rest of the editor shows, which is the more consistent choice.

The move methods need no functional change. They keep rebuilding the `PolygonDef` before updating x and y, and since the area now reads the vertices on each call, the polygon outline follows every move through the same mechanism that keeps the bounds current. The comment in `setLocation` about ordering stays true, because the ordering is unchanged.

The header comment says only that moving rebuilds the vertex shape, and the comment in `getArea` describes only the rectangle rotation. Both have to be extended to state that a "poly" region's area follows its vertices and that other regions and enclosing-nothing polygons use the rotated rectangle. I also add an import for `java.awt.geom.Path2D`. Everything else used is already imported or in the standard library.

Tests should pin down several cases. The triangle case should show (90,90) outside and (10,10) inside. A square "poly" region should produce the same area as its bounds. A two-vertex and a collinear polygon should each equal the rectangle area. A non-"poly" region should be unchanged. A "poly" type carrying a non-`PolygonDef` shape should return the rectangle instead of throwing. One more useful check: translate a triangle by (10,20), then confirm the area is the moved triangle and the old corner points no longer hit.

Callers that cast to this selection and read `getTerrainRegion()` are unaffected, since no public signature changes. The only observable difference is the shape returned from `getArea` for well-formed polygon regions.

@@ -2,7 +2,9 @@
  * Wraps one terrain region as a single-object selection for the scene editor, reading its position
  * and size from the region on every call. Moving the selection writes new coordinates back to the
  * region, and for regions of type "poly" it also rebuilds the vertex shape so the vertices move
- * with it. Delete and undelete remove the region from the model by ID and add the same region
+ * with it. The area of a "poly" region follows its vertices, so only points inside the polygon
+ * count as part of the selection; other regions, and polygons that enclose nothing, use the
+ * rotated bounding rectangle. Delete and undelete remove the region from the model by ID and add the same region
  * object back. The ordering moves return no edit, the layer is -1, and the selection never reports
  * tiles.
  */
@@ -11,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -32,6 +35,16 @@
     private TerrainRegion terrainRegion;
     
     /**
+     * Region type whose shape is a polygon of vertices in absolute scene coordinates.
+     */
+    private static final String POLY_TYPE = "poly";
+    
+    /**
+     * A polygon needs at least this many vertices to enclose any area.
+     */
+    private static final int MIN_POLYGON_VERTICES = 3;
+    
+    /**
      * Temporary for getBounds in order to prevent object creation and extra garbage collection.
      */
     private Rectangle readOnlyBounds = new Rectangle(0, 0, 1, 1);
@@ -153,11 +166,73 @@
 	public Area getArea()
     {
         // Fills the bounds from the region first, so the area follows its current position. The
-        // rotation is in degrees about the centre. Example: bounds (0,0) 100x50 rotate around
-        // (50,25).
+        // rotation is in degrees about the centre of the bounds. Example: bounds (0,0) 100x50
+        // rotate around (50,25). A "poly" region uses its own outline under the same rotation, so
+        // the empty corners of its bounding box are not part of the selection; every other region
+        // uses the rotated bounding rectangle.
         getBounds();
         AffineTransform transform = AffineTransform.getRotateInstance(Math.toRadians(getAngle()), readOnlyBounds.x + readOnlyBounds.width / 2, readOnlyBounds.y + readOnlyBounds.height / 2);
+        
+        Path2D outline = createPolygonOutline();
+        if (outline != null)
+        {
+        	Area polygonArea = new Area(outline);
+        	
+        	// A polygon whose vertices all lie on one line encloses nothing and could never be
+        	// picked, so it falls back to the rectangle below.
+        	if (!polygonArea.isEmpty())
+        		return polygonArea.createTransformedArea(transform);
+        }
+        
         return new Area(readOnlyBounds).createTransformedArea(transform);
+    }
+    
+    /**
+     * Returns the polygon shape of this region, or null when the region is not of type "poly" or
+     * its shape is not a polygon. Unlike the moves, this never casts blindly, since the area is
+     * asked for while painting and picking.
+     */
+    private PolygonDef getPolygon()
+    {
+    	if (!terrainRegion.getType().equals(POLY_TYPE))
+    		return null;
+    	
+    	if (!(terrainRegion.getShape() instanceof PolygonDef))
+    		return null;
+    	
+    	return (PolygonDef) terrainRegion.getShape();
+    }
+    
+    /**
+     * Builds a closed outline through the vertices of a "poly" region, in the same absolute
+     * coordinates as its bounds. Returns null for other regions and for polygons with fewer than
+     * three vertices, which cannot enclose any area.
+     */
+    private Path2D createPolygonOutline()
+    {
+    	PolygonDef polygon = getPolygon();
+    	if (polygon == null)
+    		return null;
+    	
+    	// Non-zero winding keeps every part a self-crossing outline wraps around selectable.
+    	Path2D.Float outline = new Path2D.Float(Path2D.WIND_NON_ZERO);
+    	int cnt = 0;
+    	
+    	for (Vec2 v : polygon.getVertexArray())
+    	{
+    		if (cnt == 0)
+    			outline.moveTo(v.x, v.y);
+    		else
+    			outline.lineTo(v.x, v.y);
+    		
+    		cnt++;
+    	}
+    	
+    	if (cnt < MIN_POLYGON_VERTICES)
+    		return null;
+    	
+    	outline.closePath();
+    	return outline;
     }
 
     @Override
@@ -201,7 +276,7 @@
 	public void setLocation(EditorSceneModel model, int x, int y)
     {
     	//We also need to move the poly itself to match the region location exactly
-       	if((terrainRegion.getType().equals("poly")))
+       	if((terrainRegion.getType().equals(POLY_TYPE)))
     	{
     		// Each vertex keeps its offset from the region's current origin and is placed at the
     		// same offset from the new origin; the int casts truncate fractional coordinates.
@@ -233,7 +308,7 @@
     @Override
 	public void translate(EditorSceneModel model, int dx, int dy)
     {
-       	if((terrainRegion.getType().equals("poly")))
+       	if((terrainRegion.getType().equals(POLY_TYPE)))
     	{
     		
     		// Shifts each vertex by the same delta, truncating each result to a whole number, and
